Programme timestamps from the listings feed are turned into milliseconds by multiplying by 1000. A very large or very negative value that still parses as a long overflows silently, so a wrapped, meaningless time is stored. Such an entry should be dropped, just like unparseable timestamps are.

In the map-handling branch, each entry's start_timestamp and stop_timestamp are read with toLongOrNull. Anything that does not parse is already dropped. The parsed seconds then go straight into new Programme(..., startSeconds * 1000, stopSeconds * 1000). Any value whose magnitude is above Long.MAX_VALUE / 1000 still parses, but the product wraps around in plain long arithmetic. A start of "9223372036854776" parses fine, yet times 1000 it becomes -9223372036854775616. That Programme is appended with a start far in the past and probably sorts or renders nonsensically. The same happens on the negative side, for example "-9223372036854776". The file already treats timestamps it cannot use as a reason to skip the entry quietly, so an unconvertible timestamp should get the same treatment.

I plan a small static helper that converts seconds to milliseconds with Math.multiplyExact and returns null when that throws ArithmeticException. The entry is added only when both conversions succeed. I prefer this to a hand-written bound check against Long.MAX_VALUE / 1000, because multiplyExact covers both signs without my having to reason about rounding of the negative limit. Clamping to Long.MAX_VALUE would invent a time the feed never gave, so dropping is the better choice. The helper sits beside sneakyThrow, where the file's other private static helper already lives.

Normal values are unaffected. A start of "1700000000" still becomes 1700000000000, as the comment at the add site says, and that comment gains a sentence about the overflow case. The title and description are still decoded before the check. That costs nothing but a wasted decode on a rejected entry. The order of entries in $into and the Unit return value stay the same, and variant 0 does not change.

A test should feed one listing with start "9223372036854776" and a valid stop, and check that nothing is appended. A second listing with "1700000000" and "1700003600" should still yield a Programme at 1700000000000 to 1700003600000. A negative overflow case, such as "-9223372036854776", belongs in the tests as well.

@@ -85,13 +85,27 @@
                                 String rawDescription = (String) map.get("description");
                                 String description = IptvProviderClient.decodeBase64(rawDescription != null ? rawDescription : "");
                                 // Timestamps arrive in seconds and are stored in milliseconds, so
-                                // a start of 1700000000 becomes 1700000000000.
-                                this.$into.add(new Programme(title, description, startSeconds * 1000, stopSeconds * 1000));
+                                // a start of 1700000000 becomes 1700000000000. A timestamp that
+                                // would overflow a long once converted drops the entry.
+                                Long startMillis = toMillisOrNull(startSeconds);
+                                Long stopMillis = toMillisOrNull(stopSeconds);
+                                if (startMillis != null && stopMillis != null) {
+                                    this.$into.add(new Programme(title, description, startMillis.longValue(), stopMillis.longValue()));
+                                }
                             }
                         }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    // Converts seconds to milliseconds, or returns null when the result does not fit in a long.
+    private static Long toMillisOrNull(long seconds) {
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
